A sliding layout can be given a fraction on both axes before it has been measured, for example when an enter animation sets X and Y on a freshly inflated view. Today only the first axis set gets a deferred listener. The second axis's value is stored but probably never turned into a translation, so the view lands in the wrong place. Both deferred fractions should be applied on the first draw, whichever axis comes first. While a value is still waiting for layout, the fraction getters should report that value rather than 0, so animators start from the right point.

The layout turns a fraction into a translation by multiplying it by its current width or height. When the size is still 0, the setter stores the fraction in `xFraction` or `yFraction` and registers a pre-draw listener, guarded by `preDrawListener == null`. Both setters use that one field. If `setXFraction` runs first on an unmeasured layout, it installs a `SlideXPreDrawListener`. A later `setYFraction` stores `yFraction` but finds the field non-null and registers nothing. The header comment admits this.

Whether the Y value is ever applied then depends on `SlideXPreDrawListener`. That class probably applies only the X translation, because its name ties it to one axis and it is built the same way as its Y sibling. The likely result is that a layout asked for both axes before its first layout gets only one of them. That is exactly the case an enter transition on a new view hits.

The getters have a second gap. While a fraction is waiting, `getXFraction` sees a width of 0 and returns 0, even though the caller has just asked for 0.5. An animator that reads the current value as its start point would therefore animate from 0 instead of from the requested position.

One fix the code suggests is two listener fields, one per axis, each holding its own external listener. That keeps two listeners alive for one purpose. It also leaves the behaviour tied to classes whose handling of the shared `preDrawListener` field I would still have to check. They may remove whatever `preDrawListenerOf` returns.

I prefer one listener owned by the layout itself that knows about both axes. Two flags, `xPending` and `yPending`, record which fractions are still waiting. A private `schedulePendingFractions` installs a single anonymous `OnPreDrawListener` into the existing `preDrawListener` field if none is there yet, so the public field and `preDrawListenerOf` keep their meaning: the listener currently waiting on this layout. On pre-draw, `applyPendingFractions` applies each pending axis whose size is now non-zero and clears its flag. Only when neither axis is pending does it remove the listener and null the field. If a layout still has a zero height at the first pre-draw, for instance because its content is empty, the Y value keeps waiting instead of being lost. The listener returns true so the frame still draws.

The setters keep their shape. They still store the fraction first, so `xFractionOf` and `yFractionOf` report the last request as before. With a zero size they mark the axis pending and schedule. With a known size they clear that axis's pending flag before setting the translation directly. Clearing the flag matters: a stale pending value must not later overwrite a translation set once layout was known, and the listener should be able to remove itself. The imports of `SlideXPreDrawListener` and `SlideYPreDrawListener` are only used by these setters, so they go. The classes themselves stay in the program. The header comment and the comment in `setXFraction` about the listener class reading `xFractionOf` become false and need rewording. The null-check comment moves with the check into the scheduling helper.

The getters return the stored fraction while their axis is pending. Otherwise they keep the old rule: 0 for an unmeasured layout and translation divided by size once measured. For a measured layout nothing changes. For an unmeasured layout that was never given a fraction, the getter still returns 0.

As an example, take a layout that will measure 400 by 300 and is still unmeasured. It gets `setXFraction(0.5)` and then `setYFraction(-1)`. Under the present lines an X listener is registered, the Y setter skips registration, and `getYFraction` returns 0. The Y translation probably stays 0 after layout. Under the new lines both flags are set and one listener is registered. `getXFraction` returns 0.5 and `getYFraction` returns -1 before layout. At the first pre-draw translationX becomes 200 and translationY becomes -300, the flags clear, and `preDrawListener` is null again. If instead the layout is already 400 wide, `setXFraction(0.25)` sets translationX to 100 immediately, exactly as today, and registers nothing.

One more case is calling `setXFraction(0.5)` while unmeasured and then `setXFraction(0.75)` before layout. The second call finds the listener present and adds nothing. The pre-draw applies 0.75 because it reads the field at draw time, so the width 400 gives 300. Removing the listener from inside its own callback is safe, because the view tree observer iterates a copy during dispatch.

A test should pin down several things. Setting both axes before layout yields both translations after the first pre-draw. Only one listener is registered however many setters run. `preDrawListenerOf` returns null once everything is applied. The getters report the requested fractions while pending and the translation-derived values afterwards. A fraction set after measurement never gets overwritten by a leftover pending value.

@@ -1,10 +1,10 @@
 /*
  * Moves the layout by a fraction of its own size: setXFraction(0.5) on a 400 px wide layout sets
- * translationX to 200. While the size is still 0, a setter stores the fraction and registers a
- * pre-draw listener once. The getters work back from the current translation, and the static
- * accessors expose the stored fractions and listener to other classes. Both axes share one
- * listener field, so after one axis registers its listener, the other axis's setter registers
- * none.
+ * translationX to 200. While the size is still 0, a setter stores the fraction, marks its axis as
+ * pending and makes sure one pre-draw listener is registered. That listener applies every pending
+ * axis once its size is known, so X and Y set before layout are both honoured. The getters report
+ * a pending fraction as requested and otherwise work back from the current translation; the
+ * static accessors expose the stored fractions and the waiting listener to other classes.
  */
 package com.project.romk_.design;
 
@@ -13,14 +13,13 @@
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
-import app.settings.ui.SlideYPreDrawListener;
-import app.settings.ui.SlideXPreDrawListener;
-
 public class SlidingRelativeLayout extends RelativeLayout {
 
     public float yFraction = 0;
     public float xFraction = 0;
     public ViewTreeObserver.OnPreDrawListener preDrawListener = null;
+    private boolean xPending = false;
+    private boolean yPending = false;
 
     public SlidingRelativeLayout(Context context) {
         super(context);
@@ -46,45 +45,77 @@
         return layout.xFraction;
     }
 
+    private void schedulePendingFractions() {
+        // The null check stops repeated calls before layout from adding more listeners; the one
+        // listener serves both axes.
+        if (preDrawListener == null) {
+            preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    return applyPendingFractions();
+                }
+            };
+            this.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        }
+    }
+
+    private boolean applyPendingFractions() {
+        if (xPending && this.getWidth() != 0) {
+            this.setTranslationX(xFraction * this.getWidth());
+            xPending = false;
+        }
+        if (yPending && this.getHeight() != 0) {
+            this.setTranslationY(yFraction * this.getHeight());
+            yPending = false;
+        }
+        if (!xPending && !yPending) {
+            this.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+            preDrawListener = null;
+        }
+        return true;
+    }
+
     public float getXFraction() {
-        // Returns 0 for an unmeasured layout instead of dividing by zero, which would give NaN or
-        // infinity.
+        // A fraction still waiting for layout is reported as requested. Otherwise an unmeasured
+        // layout gives 0 instead of dividing by zero, which would give NaN or infinity.
+        if (xPending) {
+            return xFraction;
+        }
         return this.getWidth() == 0 ? 0 : this.getTranslationX() / this.getWidth();
     }
 
     public void setXFraction(float xFraction) {
-        // Stored even when the width is known, so the pre-draw listener class can read it through
-        // xFractionOf.
+        // Stored even when the width is known, so xFractionOf reports the last request.
         this.xFraction = xFraction;
         final int width = this.getWidth();
 
         if (width == 0) { // prepare for later
-            // The null check stops repeated calls before layout from adding more listeners.
-            if (preDrawListener == null) {
-                preDrawListener = new SlideXPreDrawListener(this);
-                this.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
-            }
+            xPending = true;
+            schedulePendingFractions();
         } else {
+            xPending = false;
             this.setTranslationX(xFraction * width);
         }
     }
 
     public float getYFraction() {
+        if (yPending) {
+            return yFraction;
+        }
         return this.getHeight() == 0 ? 0 : this.getTranslationY() / this.getHeight();
     }
 
     public void setYFraction(float yFraction) {
-        // Stored for yFractionOf. When the height is 0, the translation is left for the registered
-        // listener to apply.
+        // Stored for yFractionOf. When the height is 0, the translation is left for the shared
+        // pre-draw listener to apply.
         this.yFraction = yFraction;
         final int height = this.getHeight();
 
         if (height == 0) { // prepare for later
-            if (preDrawListener == null) {
-                preDrawListener = new SlideYPreDrawListener(this);
-                this.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
-            }
+            yPending = true;
+            schedulePendingFractions();
         } else {
+            yPending = false;
             this.setTranslationY(yFraction * height);
         }
     }
